Postponed requests sit until their scheduled retry fires, which can take up to five minutes, even when the app already knows that conditions have improved. Let the app ask for an immediate retry, with the backoff starting over and the old pending retry no longer firing.

When the request thread stops with postponed items left, it posts a single delayed retry whose wait grows with mRetryCount. A count of 2 waits 40000 ms, and a count of 6 works out at 360000 ms, cut to 300000. The outside world has no direct way to shorten that wait. An app that sees the network return can only sit it out, queue some unrelated request or call restoreQueueFromTfa, and none of these says what it means.

I add a public method on the processor that ends in ensureRunning, the same call the timer makes after logging "Retry postponed requests." Calling ensureRunning alone is not enough, though. mRetryScheduled would stay true while the old timer is pending, so if the immediate attempt is postponed again, no fresh retry is posted and the requests still wait for the old long timer. So the method also zeroes mRetryCount and clears the flag. Clearing the flag alone would let the old timer fire later and reset the flag belonging to a newer one, so each posted retry remembers a generation number and does nothing once that number has moved on. Removing the callback from the handler would be the other route, but I would have to check whether RunnableExecutor offers that, and the counter needs nothing from it.

Take a count of 6 with the timer posted 20 seconds ago. Today the requests wait another 280 seconds. With the new method they are tried at once, and if one is postponed again the count is probably 1, giving a 10000 ms wait. The old timer still wakes at 300 seconds, sees generation 0 against 1 and returns.

On an empty queue the method returns early, so no thread starts for nothing. Deferred requests should stay deferred, since only restoreQueueFromTfa calls restore on them here. If nobody calls the method, the generation never changes and the timer behaves as it does now. The generation is read and written under the processor lock, as the runnable already does for the flag. A test with a fake RunnableExecutor should pin down that a superseded runnable does nothing and that a new retry is posted with the short delay. The method lives on the class only; code holding the IRequestProcessor type would need that interface extended separately.

@@ -37,6 +37,7 @@
     private boolean mMakeRequests;
     private int mRetryCount;
     private boolean mRetryScheduled;
+    private int mRetryGeneration;
     private RequestProcessorAdapter mRequestProcessorAdapter;
     private final SessionTokenGuard mSessionTokenGuard;
 
@@ -201,6 +202,22 @@
             }
         }
         // The thread may have stopped during the pause, so it is restarted here.
+        ensureRunning();
+    }
+
+    /**
+     * Retry postponed requests now instead of waiting for the scheduled retry, for instance when
+     * the network is back. The retry delay starts over. Deferred requests stay deferred.
+     */
+    public void retryPostponedRequests() {
+        if (mQueue.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            mRetryCount = 0;
+            mRetryScheduled = false;
+            mRetryGeneration++;
+        }
         ensureRunning();
     }
 
@@ -380,9 +397,11 @@
                                     }
                                     BaseLogger.v("Saved " + mQueue.size() + " postponed items to persistent storage");
                                 }
-                                // At most one retry is pending at a time. The flag is cleared
-                                // inside the runnable before ensureRunning is called.
+                                // At most one retry is in effect at a time. The flag is cleared
+                                // inside the runnable before ensureRunning is called, or by
+                                // retryPostponedRequests, which supersedes the pending retry.
                                 if (!mRetryScheduled) {
+                                    final int generation = mRetryGeneration;
                                     // The cast to long keeps the squared product from overflowing
                                     // int. Retry count 2 gives 40000 ms, and 6 gives 360000 ms,
                                     // which is cut to 300000. A count of 0 gives a delay of 0, so
@@ -396,6 +415,10 @@
                                     mHandler.postDelayed(new Runnable() {
                                         public void run() {
                                             synchronized (RequestProcessor.this) {
+                                                if (generation != mRetryGeneration) {
+                                                    // Superseded by retryPostponedRequests
+                                                    return;
+                                                }
                                                 mRetryScheduled = false;
                                             }
                                             BaseLogger.v("Retry postponed requests.");
